The interceptor only signs a POST or PUT body when its content-type header matches "application/json; charset=utf-8" or "application/x-www-form-urlencoded" character for character. A body declared as "application/json;charset=UTF-8", as plain "application/json", or as a form with "; charset=UTF-8" goes out unsigned and without the fromType and appVersion headers, so the server rejects it. A body with no content type at all crashes the interceptor. Bodies should be recognised by their media type, ignoring case and spacing, whenever the charset is UTF-8 or not declared. The declared content type should be kept on the rebuilt body, and a body without a content type should pass through untouched.

Today the two signing branches depend on `body.contentType().toString().equals(...)` against two fixed strings. OkHttp's `MediaType.toString()` returns the header text as it was parsed. So the test is really a test of how the caller spelled the header, not of what the body is. "application/json; charset=utf-8" is signed. "application/json;charset=UTF-8" differs only by a missing space and a capitalised charset, so it falls through both branches. Bare "application/json" falls through too, and so does "application/x-www-form-urlencoded; charset=UTF-8". The file's own inline comment admits this: the string must match exactly, including the charset and its spacing.

That fall-through is worse than a missed signature. For POST and PUT there is no final else inside the outer branch, so such a request keeps its original body and gets neither the sign field nor the fromType and appVersion headers. The interceptor is installed on the app's shared client through `builder.addInterceptor(new HeaderInterceptor())`. Every request built with a slightly different header therefore goes out unsigned, with nothing in the log to explain why.

A worked case makes the gap concrete. Take a POST whose body is {"b":"2","a":"1"} declared as "application/json;charset=UTF-8". Under the present lines the equality fails and the request proceeds exactly as built. With media-type matching, the type "application" and subtype "json" match and the charset is UTF-8. The keys sort to a and b, the hashed string is a=1&b=2&secret= followed by SECRET, and the outgoing JSON carries the extra sign field. A second case is a form body "a=1" declared as plain "application/x-www-form-urlencoded". That already matches today and must keep behaving identically, including the rebuilt content type.

I want to compare parsed parts rather than patch the string test. Lower-casing and stripping spaces before `equals` would catch the two obvious variants. It would still miss extra parameters and parameter order, and it would keep matching on text that OkHttp has already parsed for me. `MediaType` exposes `type()`, `subtype()` and `charset()`, and those describe what the body is. I compare type and subtype with `equalsIgnoreCase` and put that in one small private helper. The two branch conditions then read as `isJson(contentType)` and `isForm(contentType)`.

The charset needs a deliberate limit. The body is always read with `buffer.readUtf8()`. Signing a body declared in some other charset would hash and re-serialise text that was decoded wrongly. So the helper accepts only a charset that is absent or whose name is UTF-8, compared without case. Any other declared charset keeps today's behaviour for unmatched types: the body passes through unchanged. `charset()` in OkHttp 3 probably returns null for a charset name the runtime does not know. Such a body would then count as undeclared and be read as UTF-8. I accept that, since it is the same assumption the code already makes. I compare the charset's name instead of holding a `Charset` constant, which keeps the imports as they are.

The rebuilt body also needs care. Right now each branch builds its replacement with a hard-coded `MediaType.parse(...)`. Once more spellings are accepted, that would silently rewrite "application/json;charset=UTF-8" into "application/json; charset=utf-8". That is harmless for most servers, but it is not what the caller asked for. I pass the parsed `contentType` instead. `RequestBody.create(MediaType, String)` encodes with the declared charset, which is now guaranteed to be UTF-8. When no charset is declared, it encodes as UTF-8 and appends "; charset=utf-8" to the type.

For the two strings that match today, this gives exactly the present result. "application/json; charset=utf-8" is reused as is, as before. "application/x-www-form-urlencoded" gains "; charset=utf-8" in `create`, just as it does now from the parsed constant. Plain "application/json" is newly signed and leaves as "application/json; charset=utf-8".

A missing content type is the remaining case. `body.contentType()` may return null. `toString()` on it currently throws a NullPointerException out of the interceptor. Since the content type is now held in a local and handed to a helper, the helper simply answers false for null. That body then passes through unchanged, which is what the header comment already promises for bodies it cannot classify. The change is visible to callers: such a request now reaches the network instead of failing. I state it in the task and in the comment. A null body itself, such as a POST built with no body, is a separate matter and I leave it alone.

Everything else stays as it is. The key sorting, the key=value& joining, the secret segment, the `Uri.decode` before hashing in the form branch, and the stripping of the secret from the form text keep the same signing protocol the server expects. The header additions and the else branch for other methods do not move.

Two comments need updating. The inline comment about exact matching becomes false and is replaced with one that states the media-type rule. The header comment at the top also says that only the JSON body and the form body are signed and that other content types pass through. I extend it to define what counts as JSON and as a form, to note that the rebuilt body keeps its declared type with charset=utf-8 added when none was given, and to mention that a body with no content type passes through.

A test should cover each of these outcomes through a chain with a stub `proceed`. "application/json;charset=UTF-8" must produce a body with a sign field equal to the MD5 of the sorted join, and its content type must be unchanged. Plain "application/json" must be signed and end as "application/json; charset=utf-8". "application/x-www-form-urlencoded; charset=UTF-8" must gain "&sign=" followed by the hash. "application/json; charset=ISO-8859-1" must pass through unsigned with no added headers. A body with a null content type must pass through instead of throwing.

The change also needs regression cases. The two exact strings that work today must give byte-identical bodies and identical headers, so that already-working requests see no difference.

@@ -1,10 +1,13 @@
 /*
  * Acts as an OkHttp interceptor that signs POST and PUT bodies and adds client-type and version
- * headers. For a JSON body it sorts the keys, joins them as key=value& pairs, appends the shared
- * secret, hashes the result with CommonUtils.MD5 and adds the hash as a sign field. A form body is
- * signed the same way, but the sign is appended as a form parameter. Other methods only gain the
- * two headers. POST or PUT bodies of any other content type pass through unchanged and get no
- * extra headers.
+ * headers. Bodies are recognised by media type rather than by the exact header text: JSON means
+ * application/json and a form means application/x-www-form-urlencoded, in any case or spacing,
+ * with a UTF-8 or undeclared charset. For a JSON body it sorts the keys, joins them as key=value&
+ * pairs, appends the shared secret, hashes the result with CommonUtils.MD5 and adds the hash as a
+ * sign field. A form body is signed the same way, but the sign is appended as a form parameter.
+ * The rebuilt body keeps the declared content type, gaining charset=utf-8 when none was given.
+ * Other methods only gain the two headers. POST or PUT bodies of any other content type, or with
+ * no content type, pass through unchanged and get no extra headers.
  */
 package com.garnetor.mall.net;
 
@@ -41,9 +44,11 @@
             // into a replacement body.
             body.writeTo(buffer);
             String oldParamsJson = buffer.readUtf8();
-            // The content-type string must match exactly, including the charset and its spacing;
-            // any other value skips signing.
-            if (body.contentType().toString().equals("application/json; charset=utf-8")) {
+            // Signing depends on the media type, not on how the header is spelled: type and subtype
+            // are compared without case, and the charset must be UTF-8 or absent because the body
+            // is read with readUtf8. Anything else, including no content type, skips signing.
+            MediaType contentType = body.contentType();
+            if (isJson(contentType)) {
                 JSONObject jsonObject = CommonUtils.jsonToJsonObject(oldParamsJson);
                 //1，获取所有的参数key
                 Set<String> key = jsonObject.keySet();
@@ -64,8 +69,9 @@
                 jsonObject.put("sign", sign);
                 Headers oldHeaders = request.headers();
 
+                // Re-uses the declared content type; create appends charset=utf-8 when none is set.
                 RequestBody newRequestBody = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+                        .create(contentType, jsonObject.toJSONString());
                 // Keeps the original headers, adds the two client headers and swaps in the
                 // re-serialised JSON that now contains sign.
                 request = request.newBuilder()
@@ -74,7 +80,7 @@
                         .addHeader("appVersion", "1.4.4")//不能中文
                         .method(request.method(), newRequestBody)
                         .build();
-            } else if (body.contentType().toString().equals("application/x-www-form-urlencoded")) {
+            } else if (isForm(contentType)) {
                 // The form text is parsed into name/value pairs by CommonUtils.strToMap, then
                 // signed with the same sorted join as the JSON branch.
                 JSONObject jsonParams = CommonUtils.strToMap(oldParamsJson);
@@ -96,7 +102,7 @@
                 Headers oldHeaders = request.headers();
 
                 RequestBody newRequestBody = RequestBody
-                        .create(MediaType.parse("application/x-www-form-urlencoded"), sb.toString()
+                        .create(contentType, sb.toString()
                                 .replace("&secret=" + SECRET, "").trim());
                 request = request.newBuilder()
                         .headers(oldHeaders)
@@ -117,5 +123,32 @@
         return chain.proceed(request);
     }
 
+    /**
+     * True for application/json in any case, with a UTF-8 or undeclared charset.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return matches(contentType, "application", "json");
+    }
+
+    /**
+     * True for application/x-www-form-urlencoded in any case, with a UTF-8 or undeclared charset.
+     */
+    private static boolean isForm(MediaType contentType) {
+        return matches(contentType, "application", "x-www-form-urlencoded");
+    }
+
+    // The body is read with readUtf8, so only a UTF-8 or undeclared charset can be re-signed.
+    private static boolean matches(MediaType contentType, String type, String subtype) {
+        if (contentType == null) {
+            return false;
+        }
+        if (!type.equalsIgnoreCase(contentType.type())
+                || !subtype.equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        return contentType.charset() == null
+                || "UTF-8".equalsIgnoreCase(contentType.charset().name());
+    }
+
 
 }
